The leaderboard screen's constructor is one long block that builds the track list, wires its selection handling, sets up two scroll panes with the same scroll-bar settings written out twice, and wires the Back button, all inline. The limit of twenty listed times is also a bare number in the loop that fills the times column. The wanted outcome is shorter, clearer setup code, with the shared scroll-pane configuration stated once and the limit named. The screen must look and behave exactly as it does today.

The constructor does several separate jobs one after another. It lays out the title and header row. It fetches the track names, creates the list and attaches a ChangeListener that calls loadTimes with the selection. It wraps the list in a UIScrollPane and turns off fading and on-top scroll bars. It builds timesTable and wraps that in a second UIScrollPane with the same two settings. Finally it creates the Back button with a ClickListener that sends the game back to the menu scene. Reading it, the layout of the table gets lost among listener bodies and pane configuration.

The most concrete duplication is the scroll-pane setup. The sequence is the same both times: construct the pane, call setFadeScrollBars(false), then call setScrollbarsOnTop(false). Only the wrapped actor and the local name differ. If someone later wants both columns to scroll differently, for example with scroll bars on top, they have to remember to change both copies. A single private factory that takes the content and the skin and returns a configured pane removes that risk. I give it an Actor parameter because it is handed a UIList in one place and a Table in the other. UIScrollPane's constructor probably accepts any Actor, as the libGDX ScrollPane it is modelled on does. That still needs checking, but both current calls already pass different actor types to it, which strongly suggests it does.

The other two inline blocks are the track list with its listener and the Back button with its listener. I move each into its own small method that returns the widget. The constructor then reads as a description of the table: title, headers, a tracks pane, a times pane, a row break and the back button. The listener bodies are copied unchanged. The ChangeListener still casts the event's actor to UIList and passes getSelection to loadTimes. The ClickListener still calls super.clicked before game.setScreen(game.getMenuScene()). The existing comment about rebuilding the times column on every selection change moves with the listener, because it is still accurate there.

There is a choice about where the game reference in those helpers comes from. The constructor uses its final Game parameter, and the Back listener captures that parameter. The inherited game field is used elsewhere for playMusic, getSkin and getPreferences. It is probably typed as this package's Game, but I have not confirmed that it exposes getTrackNames and getMenuScene. So I pass the constructor's game into the two helpers as a parameter, declared final in createBackButton. Each helper then sees exactly the same object the inline code used, and the anonymous ClickListener can still capture it. The parameter shadows the inherited field inside those two methods. That is harmless, and it keeps the behaviour identical whatever the field's declared type is.

I considered a broader restructuring, such as a method per row or a generic "add a labelled column" helper. The two columns are not symmetric, though. One holds a selectable list with a listener, the other a table that loadTimes refills. A generic column helper would need flags or callbacks and would be harder to read than what it replaces. Three focused factories match the three kinds of widget the screen actually builds.

I also leave the ordering of table calls alone. Table cell defaults are set by row(), and the comments explain that the headers row expands, fills and is uniform, and that the next row expands and fills so the panes take the remaining space. Those row() calls stay where they are, and the two panes are still added in the same order: tracks first, then times. The Back button still comes after a plain table.row(). Because the widgets are created inside the add calls instead of before them, creation order shifts slightly. The Back button is now created after the plain table.row() call rather than before it. Nothing depends on that ordering, because no widget refers to another at construction time except the listener, which only runs later.

The second weakness is the literal 20 in loadTimes. It appears in the loop condition next to times.length and again in the comment ("Shows at most 20 rows"), and the class comment also speaks of the first 20. A named constant, SHOWN_TIMES, gives the number a single home. The loop condition "i < 20 && i < times.length" becomes a loop up to a precomputed count, Math.min(SHOWN_TIMES, times.length), which says directly how many rows will be drawn. The inline comment is updated to refer to the constant. The class header comment still says 20, which remains true because the constant's value is 20.

Let me check the bound is the same. Before, the loop runs while i is below 20 and below times.length, so it covers indices 0 to min(20, length) minus one. After, it runs while i is below min(SHOWN_TIMES, length), with SHOWN_TIMES equal to 20. That is the same set of indices. Rank labels are still i + 1 and times are still formatted by AbstractDriver.formatLapTime, and each pair still ends its row.

Take the stored value "61.2;58.9;" for a track. loadSortedTimes still yields the sorted array 58.9, 61.2, so times.length is 2. Today the loop stops at i = 2 because of the length check, showing "1" beside 58.9 and "2" beside 61.2. With the new lines, shown is min(20, 2) = 2, and the same two rows appear. For a track with 25 stored times, today the loop stops when i reaches 20 and shows ranks 1 to 20. With the change, shown is min(20, 25) = 20, giving the same twenty rows.

For a track with nothing stored, loadSortedTimes returns an empty array because of the isEmpty check. Today the loop body never runs since 0 is not below a length of 0. After the change, shown is 0 and the loop also never runs, leaving the column empty after timesTable.clear(). The parsing and sorting in loadSortedTimes are untouched, as is timesKey. Other code in the program calls timesKey statically: the play scene builds its storage key with it and the highscore tests read and remove preferences with it. Its name, static modifier and output must not change, and they do not.

Nothing outside this class has to change. The game creates the scene with a single constructor call taking itself, and that signature stays the same. The new constant and helpers are private, so no caller can come to rely on them. The show, update and resize methods are not touched, so the table is still added on show and reskinned on resize.

A test worth having would pin down the observable screen rather than the internals. After selecting a track with more than twenty stored times, the times column should hold exactly twenty rank and time pairs, ranked from the lowest time. For a track with two times, it should hold two pairs in ascending order. Selecting a track with none should leave it empty. Switching selection between two tracks should leave only the second track's rows, which guards the clear call. A test that the Back button returns to the menu scene covers the moved click listener.

Finally, the fields table and timesTable remain plain instance fields. timesTable must still be assigned before it is wrapped in its pane and before any selection can call loadTimes. In the new constructor it is still created and given its expand and fill defaults immediately before createScrollPane wraps it, so that ordering holds.

@@ -27,6 +27,9 @@
  * Displays the high scores leaderboard
  */
 public class HighscoresScene extends Scene {
+    /** The most times listed for one track; any beyond this are left out */
+    private static final int SHOWN_TIMES = 20;
+
     private Table table;
     private Table timesTable;
 
@@ -49,41 +52,14 @@
         // The next row's cells expand and fill, so the two scroll panes take the space left over.
         table.row().expand().fill();
 
-        String[] listEntries = game.getTrackNames();
-        final UIList tracksList = new UIList(listEntries, skin);
-        tracksList.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Each change of selection rebuilds the times column for the newly chosen track
-                // name.
-                loadTimes(((UIList) actor).getSelection());
-            }
-        });
-
-        UIScrollPane tracksPane = new UIScrollPane(tracksList, skin);
-        tracksPane.setFadeScrollBars(false);
-        tracksPane.setScrollbarsOnTop(false);
-
-        table.add(tracksPane);
+        table.add(createScrollPane(createTracksList(game, skin), skin));
 
         timesTable = new Table(skin);
         timesTable.defaults().expand().fill();
+        table.add(createScrollPane(timesTable, skin));
 
-        UIScrollPane timesPane = new UIScrollPane(timesTable, skin);
-        timesPane.setFadeScrollBars(false);
-        timesPane.setScrollbarsOnTop(false);
-        table.add(timesPane);
-
-        UITextButton backButton = new UITextButton("Back", skin);
-        backButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                game.setScreen(game.getMenuScene());
-            }
-        });
         table.row();
-        table.add(backButton);
+        table.add(createBackButton(game, skin));
     }
 
     public void show() {
@@ -96,15 +72,51 @@
         super.update(delta);
     }
 
+    /** Lists every track name; choosing one rebuilds the times column for that track */
+    private UIList createTracksList(Game game, Skin skin) {
+        UIList tracksList = new UIList(game.getTrackNames(), skin);
+        tracksList.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Each change of selection rebuilds the times column for the newly chosen track
+                // name.
+                loadTimes(((UIList) actor).getSelection());
+            }
+        });
+        return tracksList;
+    }
+
+    /** Wraps content in a scroll pane whose scroll bars stay shown and sit beside the content */
+    private UIScrollPane createScrollPane(Actor content, Skin skin) {
+        UIScrollPane pane = new UIScrollPane(content, skin);
+        pane.setFadeScrollBars(false);
+        pane.setScrollbarsOnTop(false);
+        return pane;
+    }
+
+    /** A button that returns to the menu scene */
+    private UITextButton createBackButton(final Game game, Skin skin) {
+        UITextButton backButton = new UITextButton("Back", skin);
+        backButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                game.setScreen(game.getMenuScene());
+            }
+        });
+        return backButton;
+    }
+
     private void loadTimes(String trackName) {
         // Clearing first stops the previous track's rows from piling up under the new ones.
         timesTable.clear();
 
         Skin skin = game.getSkin();
         float[] times = loadSortedTimes(trackName);
-        // Shows at most 20 rows; a track with fewer stored times shows fewer rows, and one with
-        // none leaves the column empty.
-        for(int i = 0; i < 20 && i < times.length; i++) {
+        // Shows at most SHOWN_TIMES rows; a track with fewer stored times shows fewer rows, and
+        // one with none leaves the column empty.
+        int shown = Math.min(SHOWN_TIMES, times.length);
+        for(int i = 0; i < shown; i++) {
             timesTable.add(new UILabel(String.valueOf(i + 1), skin));
             // Ending the row after each time puts every rank and its time on one line.
             timesTable.add(new UILabel(AbstractDriver.formatLapTime(times[i]), skin)).row();
